On the phone verification screen, the soft keyboard closes whenever a touch is outside the text field being edited, even if that touch is on another text field. Moving from one field to the next therefore dismisses the keyboard just when it is needed again. The same happens when a finger goes down inside the field and slides past its edge. We want the keyboard to stay open when a touch starts on any text field the user can type in, wherever the finger then moves. Touches that start elsewhere should still close it, and every touch must still reach what was touched.

dispatchTouchEvent takes the view that holds the focus and, if it is an EditText served by the input method, compares the touch with that one view's rectangle. Anything outside the rectangle leads to hideSoftInputFromWindow. The check knows about a single field, so a second input on the same screen counts as empty background. A phone verification form probably has at least two inputs, a number and a code, so going from one to the other is the ordinary path through it.

There is a second cause of the same annoyance. The check never looks at the kind of event, so it runs for moves and releases as well as for the initial press. A gesture that starts in the focused field and drifts over its edge, as happens when someone drags to place the cursor, is treated like a tap on the background. If I only taught the check about other fields, a finger landing on the second field and slipping off it would still close the keyboard. What matters is where the gesture starts, so I restrict the decision to ACTION_DOWN.

Take the field already used as the example in the comment: left 40, top 300, right 640, bottom 420. Suppose a second field sits at (40, 480) and measures 600 by 120, so it ends at 600. A press at rawX 200, rawY 500 fails rawY <= bottom today, because 500 is greater than 420, and the keyboard is hidden. With the new condition the focused field still does not contain the point, but the search finds the second field, whose vertical range of 480 to 600 does, and the keyboard stays.

For the slide, a press at (200, 400) is inside the first field and does nothing in either case. A following move to (200, 450) hides the keyboard today, since 450 is past 420. Under the new lines that move is not ACTION_DOWN, so no check takes place. A press at (200, 900) on empty background still lies outside both fields and still hides the keyboard.

To find the other fields I walk the view tree from window.decorView instead of listing the inputs by id. The method already works from whichever view has the focus and names no particular field, and a fixed list would have to follow every layout change. The rectangle arithmetic moves into a helper, isTouchInside, so that the focused field and the candidates are measured identically, in screen coordinates and with inclusive edges as now. The focused field is tested first, which means the walk only happens for a press outside it.

The walk needs some care over what counts as a field. A view that is not VISIBLE is skipped along with its children, since a hidden input cannot be what the user aimed at. A disabled EditText, or one that cannot take focus in touch mode, does not count either: it will not accept typing, so a press there should close the keyboard as it does today. I also descend only into containers that themselves contain the point, so a field scrolled beyond the edge of its container does not keep the keyboard open from a place where it cannot be touched.

One limit I accept is overlap. If a visible sibling is drawn over a field, the walk still finds the field underneath and the keyboard stays. Resolving that would mean imitating the framework's own touch targeting, which is too much for this behaviour. The opening comment speaks of the focused field only, so it has to change too. The final call to super.dispatchTouchEvent stays unconditional, so no touch is swallowed.

Tests should pin down the press on a second enabled field, a press on a disabled one, a slide out of the focused field, and a press on the background. Only the disabled field and the background should hide the keyboard. A press exactly on the bottom edge, rawY 420 in the example, should count as inside.

@@ -1,14 +1,16 @@
 /*
  * Shows the phone verification layout bound to its view model, and hides the soft keyboard when a
- * touch lands outside the focused text field. dispatchTouchEvent sees every touch before the views
- * do and compares it with the field's bounds on screen. It always passes the event on afterwards,
- * so the tap still reaches whatever was touched.
+ * touch starts outside every usable text field. dispatchTouchEvent sees every touch before the
+ * views do and compares the point where it goes down with the bounds of the fields on screen. It
+ * always passes the event on afterwards, so the tap still reaches whatever was touched.
  */
 package cn.weldato.invoiceexperts.component.activity
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import cn.weldato.invoiceexperts.R
@@ -41,22 +43,11 @@
         val manager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val v = currentFocus
         // Only a focused EditText that the input method is serving is checked; any other focus
-        // leaves the keyboard alone.
-        if (v != null && v is EditText) {
+        // leaves the keyboard alone. Only the start of a gesture counts, not where it slides to.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && v != null && v is EditText) {
             if (manager.isActive(v)) {
-                //获取当前获得焦点的View的位置
-                val location = IntArray(2)
-                v.getLocationOnScreen(location)
-                val left = location[0]
-                val top = location[1]
-                val right = left + v.getMeasuredWidth()
-                // Example: a field at screen position (40, 300) measuring 600 by 120 gives left
-                // 40, top 300, right 640 and bottom 420. A touch at rawY 500 falls outside,
-                // because rawX and rawY are screen coordinates just like getLocationOnScreen.
-                val bottom = top + v.getMeasuredHeight()
-                // 判断焦点位置坐标是否在控件内，若不在则隐藏键盘
-                if (!(ev.rawY >= top && ev.rawY <= bottom &&
-                                ev.rawX >= left && ev.rawX <= right)) {
+                // 判断按下位置是否在任一输入框内，若不在则隐藏键盘
+                if (!isTouchInside(v, ev) && !isTouchOnTextField(window.decorView, ev)) {
                     // 隐藏键盘
                     val token = v.getWindowToken()
                     manager.hideSoftInputFromWindow(token, 0)
@@ -67,4 +58,32 @@
         // The event is dispatched normally whether or not the keyboard was hidden.
         return super.dispatchTouchEvent(ev)
     }
+
+    // Tells whether the touch point falls on the view, edges included.
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        // Example: a field at screen position (40, 300) measuring 600 by 120 gives left
+        // 40, top 300, right 640 and bottom 420. A touch at rawY 500 falls outside,
+        // because rawX and rawY are screen coordinates just like getLocationOnScreen.
+        val right = left + view.measuredWidth
+        val bottom = top + view.measuredHeight
+        return ev.rawY >= top && ev.rawY <= bottom &&
+                ev.rawX >= left && ev.rawX <= right
+    }
+
+    // Searches the view and its children under the touch point for a text field that can take the
+    // focus. Hidden or disabled fields do not count, as nothing can be typed there.
+    private fun isTouchOnTextField(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        return view is ViewGroup &&
+                (0 until view.childCount).any { isTouchOnTextField(view.getChildAt(it), ev) }
+    }
 }
